The grid cell binding spells out the thumbnail location twice, once for theme templates and once for plain ones, although only the leading folder differs. Keep that layout in one place, so it cannot drift between the two cases. Every template must still load the same thumbnail.

Right now getView declares a File, then branches on isTheme and assembles a whole path in each arm. Both arms finish the same way: a separator, info.protocol_name, another separator and "thumbnail.jpg". The only real difference is the front: THEME_PATH plus info.theme_id for themes, TEMPLATE_PATH alone otherwise. Anyone changing the file name or the per-template folder has to do it twice, and a miss would probably show up as blank thumbnails in only one kind of grid. The branch also puts path layout in the middle of code that is otherwise about filling a cell.

I want the branch to choose only the folder and the shared tail to be written once, in a small private method that takes the TemplateInfo and reads isTheme itself. I could collapse the branch inside getView and stop there, but the layout deserves a name and its own comment, and binding then reads as find the file, load it, set the name. Splitting the adapter by kind would be too much for one differing prefix, and TemplateSelectLayoutManager constructs it with the isTheme argument, so that constructor should stay as it is.

Suppose THEME_PATH is /r/theme, TEMPLATE_PATH is /r/template, theme_id is 12 and protocol_name is blue. A theme grid gives /r/theme/12/blue/thumbnail.jpg today, and a plain grid gives /r/template/blue/thumbnail.jpg. With the folder picked first, it is /r/theme/12 or /r/template, and adding the common tail yields the same two paths. I keep string concatenation rather than the two-argument File constructor, so a null field still turns into the text "null" in the path exactly as it does now.

The folder is held in a String, which relies on TEMPLATE_PATH being one; its name and its use in concatenation make that very likely, and the compiler will settle it. The Glide call keeps receiving a File named thumbnail, so loading needs no change. A test should pin both full paths, one per value of isTheme, and check that theme_id plays no part in the plain case.

@@ -117,16 +117,7 @@
         }
 
         TemplateInfo info = templates.get(position);
-        File thumbnail;
-        // Paths are THEME_PATH/theme_id/protocol_name/thumbnail.jpg for themes and
-        // TEMPLATE_PATH/protocol_name/thumbnail.jpg otherwise.
-        if (isTheme) {
-            thumbnail = new File(ResourceManager.THEME_PATH + File.separator + info.theme_id
-                    + File.separator + info.protocol_name + File.separator + "thumbnail.jpg");
-        } else {
-            thumbnail = new File(ResourceManager.TEMPLATE_PATH + File.separator + info.protocol_name
-                    + File.separator + "thumbnail.jpg");
-        }
+        File thumbnail = thumbnailFile(info);
         // The application context ties the request to the application's lifecycle rather than an
         // activity's. dontAnimate avoids a fade when a recycled cell receives a new image.
         Glide.with(context.getApplicationContext()).load(thumbnail).centerCrop().dontAnimate().into(holder.thumbnail);
@@ -140,6 +131,17 @@
         return convertView;
     }
 
+    /**
+     * Paths are THEME_PATH/theme_id/protocol_name/thumbnail.jpg for themes and
+     * TEMPLATE_PATH/protocol_name/thumbnail.jpg otherwise.
+     */
+    private File thumbnailFile(TemplateInfo info) {
+        String folder = isTheme
+                ? ResourceManager.THEME_PATH + File.separator + info.theme_id
+                : ResourceManager.TEMPLATE_PATH;
+        return new File(folder + File.separator + info.protocol_name + File.separator + "thumbnail.jpg");
+    }
+
     private static class ViewHolder {
         ImageView thumbnail;
         TextView name;
